The add-try-catch fix should work wherever it is offered. Today it assumes that the variable or statement it finds sits directly in a block, so it breaks on an unbraced if or loop body and on a variable in a for header. Where there is no enclosing statement at all, as in a field initializer, it is offered but only adds imports. In those first cases the nearest whole statement that does sit in a block should be wrapped; in the last the fix should not be offered. A declaration inside a try body should extend that try, as plain statements do.

The fix makes two decisions that ought to agree and do not. isApplicable asks only whether some listed exception type is still unhandled at the node. apply then has to find somewhere to put a try statement, and that search can fail in ways isApplicable knows nothing about. A fix that is offered and then throws, or changes only the imports, is worse than one that stays hidden, so I want both methods to rest on the same answer about position.

The first failure is in the walk itself. It stops at the first SourceLocalVariable or SourceStatement it meets and immediately casts the parent to SourceBlock. The local variable branch casts declaration.getParent(), and the statement branch casts statement.getParent(). Nothing checks that the parent really is a block. Java allows plenty of statements that are not listed in one: the body of an if, else, for or while without braces, and the variable declared in a for header.

Take "if (open) in.close();" with IOException unhandled. The walk goes outward from the call, reaches the expression statement for in.close(), and takes its parent. That parent is probably the if statement rather than a SourceBlock, so the cast throws ClassCastException. By then context.ensureImports has already run, so the failure comes after the source has been touched. With the new walk the expression statement is passed over because its parent is not a block, the if statement is reached next, and since that one sits in a block the result is a try around the whole if with a catch for IOException.

The second failure is quieter. For a field such as "private Reader in = new FileReader(name);" in a top-level class, there is no local variable or statement anywhere above the node. The loop runs until node is null and apply ends without building anything. The existing comment above ensureImports admits this outright: the imports are added all the same. So a user who picks the fix gets an import and no handling. Under the new lines findAnchor returns null for that node, isApplicable returns false, and apply returns before it does anything, should it be called regardless.

The third point is the reuse of an existing try. The two branches disagree about where to look. The statement branch tests blockParent.getParent(), two levels above the block, while the declaration branch tests parentBlock.getParent(), only one level up. The model probably puts a block statement between a try and the block that lists its contents, because createTryStatement is handed a SourceBlockStatement as its body. If so, the declaration branch never recognises the try it is in.

With "try { Reader r = open(); } catch (SQLException s) { }" and IOException unhandled, the present declaration branch therefore most likely splits the declaration and nests a second try inside the first. A plain "open();" in the same place gets a new catch clause on the existing try. The new findReusableTry looks at the parent of the block and then at the grandparent, for both kinds of anchor, so the declaration stays whole and the outer try gains a catch for IOException after the one for SQLException.

The core of the change is findAnchor, which holds the walk and the single test that matters: is this a local variable or statement whose listed element has a SourceBlock as its parent? I need the notion of a listed element because a variable is not itself in the block's list; its owning declaration is. getListedElement puts that distinction in one place, and the walk, the reuse check and the insertion all use it instead of each working it out again.

I do consider keeping the unbraced body where it is and giving it braces, so that only in.close() is wrapped. That would be the tighter result. But the code here only ever places a try through the child list of a block, and replacing the child of an arbitrary if or loop would rely on how each statement kind treats its children, which I would have to check one by one. Moving outward to a statement that is in a block uses only operations apply already performs. The price is that a loop with an unbraced body ends when the exception is caught, because the try surrounds the loop. That is legal code, and the user can narrow it.

The other alternative is to leave the walk in apply and have isApplicable attempt some lighter check. That would leave the two free to disagree, as they are now. Sharing findAnchor means the fix cannot be offered for a position that apply then rejects, and the extra cost in isApplicable is one climb up the parents.

Once position and reuse are settled, the two construction branches have little left that differs. Both find an index in the block's list, build a block around one statement, create a try with no catch clauses and insert it. For a variable, the body is the assignment made from the extracted initializer and the try goes one place after the declaration. For a statement, the body is the statement itself, taken out of the list, and the try goes at the same index. I write the shared steps once and let the branch choose only the body and the index. SourceExpressionStatement and SourceVariableDeclaration are then no longer named here, so their imports go.

The order within the variable case matters and I keep it: the declaration's index is read first, then the initializer is extracted, then the try is inserted at index plus one. The variable stays declared in the outer block, so later statements can still refer to it. A declaration already directly in an ordinary block, outside any try, comes out as it does now.

A few edge cases deserve thought. A local variable may have no owning declaration; a catch parameter is created as a SourceLocalVariable too, so this is plausible. findAnchor treats a null listed element as a position to pass over instead of dereferencing it. An else-if chain works the same way as a single if: the inner if hangs off the outer one, so the walk moves on to the outermost if in the block. A variable in a for header leads to the for statement, which is wrapped whole, so its initializer is left where it stands. Passing over unbraced statements should not cross a try body either, since the language requires braces there, so the set of unhandled types computed at the node should still hold at the anchor.

One thing still has to be checked: whether a finally block is attached to its try through an intermediate element. If it were only two levels away, the reuse check would accept it. The statement branch already carries that question today; the declaration branch would now share it. Callers need no change: JavaAnalyzer simply constructs this transform alongside AddThrowsTransform, so where this fix is now hidden the throws fix can presumably still be offered.

Tests should pin the positions, not only the absence of exceptions. I would cover an unbraced if body, an else-if branch, an unbraced loop body, and a call in a for header variable, each expecting a try around the outermost statement in the block. A field initializer should make isApplicable false and leave the imports untouched if apply is called anyway. A declaration in a try body should end with one try carrying both catches, and a declaration in a plain block should still split into a declaration followed by a try holding the assignment.

@@ -3,8 +3,9 @@
  * clause per exception type not yet caught. isApplicable and apply both call getUnhandled. It
  * resolves the names in the context parameter "types", drops any already handled at the node, and
  * orders the rest so subclasses come before their superclasses. apply picks a catch parameter name
- * that does not resolve at the node. It then walks up to the first local variable or statement and
- * either reuses the try already around it or builds a new one there. addCatchBlocks then appends
+ * that does not resolve at the node. findAnchor walks up to the first local variable or statement
+ * that sits directly in a block, and the fix is offered only when there is one. apply either
+ * reuses the try already around that block or builds a new one in it. addCatchBlocks then appends
  * the clauses.
  */
 package oracle.jdevimpl.audit.java;
@@ -23,10 +24,8 @@
 import oracle.javatools.parser.java.v2.model.SourceBlock;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariable;
-import oracle.javatools.parser.java.v2.model.SourceVariableDeclaration;
 import oracle.javatools.parser.java.v2.model.statement.SourceBlockStatement;
 import oracle.javatools.parser.java.v2.model.statement.SourceCatchClause;
-import oracle.javatools.parser.java.v2.model.statement.SourceExpressionStatement;
 import oracle.javatools.parser.java.v2.model.statement.SourceStatement;
 import oracle.javatools.parser.java.v2.model.statement.SourceTryStatement;
 import oracle.jdeveloper.audit.java.JavaTransformAdapter;
@@ -52,15 +51,23 @@
   }
 
   /**
-   * The fix is hidden when every listed type is already caught, since apply would then add no
-   * clause.
+   * The fix is hidden when there is no block to put a try statement in, and when every listed type
+   * is already caught, since apply would then add no clause.
    */
   public boolean isApplicable(JavaTransformContext ctx, SourceElement node){
+    if(findAnchor(node)==null){
+      return false;
+    }
     List unhandledExceptions = getUnhandled(ctx, node);
     return !unhandledExceptions.isEmpty();
   }
 
   public void apply(JavaTransformContext context, SourceElement node) {
+    SourceElement anchor = findAnchor(node);
+    if (anchor == null) {
+      return;
+    }
+
     // find a name that is neither a local variable nor a field
     String parameterName = null;
     CallerContext ctx = CallerContext.createContext(node);
@@ -79,68 +86,36 @@
     }
 
     List exceptions = getUnhandled(context, node);
-    // Imports are ensured before the parent walk, so they are added even when no enclosing local
-    // variable or statement is found and the loop ends with node null.
+    // The anchor is known by now, so no import is added for a try that cannot be placed.
     context.ensureImports(exceptions);
     SourceFactory factory = node.getOwningSourceFile().getFactory();
     
-    //find the enclosing statement.
-    //If it's a variable initializer, put the assignment into a try statement.
-    while(node!=null){
-      if(node instanceof SourceLocalVariable){
-        SourceLocalVariable variable = (SourceLocalVariable) node;
-        SourceVariableDeclaration declaration = variable.getOwningDeclaration();
-        SourceTryStatement tryStatement;
-        // The cast requires the declaration to sit directly in a block. If that block is itself
-        // the body of a try, the existing try is reused and only gains new catch clauses.
-        SourceBlock parentBlock = (SourceBlock) declaration.getParent();
-        if(parentBlock.getParent() instanceof SourceTryStatement){
-          tryStatement = (SourceTryStatement) parentBlock.getParent();
-        }
-        else{
-          List parentList = declaration.getParent().getChildren();
-          int index = parentList.indexOf(declaration);
-          SourceExpressionStatement assignment = 
-            JavaHelper.createAssignmentStatement(variable.getName(), 
-              JavaHelper.extractInitializer(variable));
-          SourceBlockStatement block = JavaHelper.createBlockStatement(assignment);
-          tryStatement = 
-            factory.createTryStatement(block, new SourceCatchClause[0], null);
-          // The try goes right after the declaration rather than around it. The variable therefore
-          // stays declared in the outer block and remains in scope for the statements that follow.
-          parentList.add(index+1, tryStatement);
-        }
-        addCatchBlocks(context, tryStatement, exceptions, parameterName);
-        return;
-      }
-      else if(node instanceof SourceStatement){
-        SourceStatement statement = (SourceStatement) node;
-        SourceTryStatement tryStatement;
-        SourceBlock parentBlock = (SourceBlock) statement.getParent();
-        SourceElement blockParent = parentBlock.getParent();
-        // For a plain statement, the check for an existing try looks two levels above the
-        // statement's block. The local variable case looks only one level up.
-        if(blockParent.getParent() instanceof SourceTryStatement){
-          tryStatement = (SourceTryStatement) blockParent.getParent();
-        }
-        else{
-          List parentList = statement.getParent().getChildren();
-          int index = parentList.indexOf(statement);
-          // The statement is taken out of the list and wrapped in a new block, and the try is
-          // inserted at the same index, so the surrounding statements keep their order.
-          parentList.remove(index);
-          SourceBlockStatement block = JavaHelper.createBlockStatement(statement);
-          tryStatement = 
-            factory.createTryStatement(block, new SourceCatchClause[0], null);
-          parentList.add(index, tryStatement);
-        }
-        addCatchBlocks(context, tryStatement, exceptions, parameterName);
-        return;
-      }
-      // Neither case matched, so the walk moves outward; an expression nested in a statement
-      // reaches that statement this way.
-      node = node.getParent();
-    }
+    // A try already around the anchor's block is reused and only gains new catch clauses.
+    SourceTryStatement tryStatement = findReusableTry(anchor);
+    if(tryStatement==null){
+      SourceElement element = getListedElement(anchor);
+      List siblings = element.getParent().getChildren();
+      int index = siblings.indexOf(element);
+      SourceStatement body;
+      if(anchor instanceof SourceLocalVariable){
+        // Only the assignment moves into the try, which goes right after the declaration. The
+        // variable therefore remains in scope for the statements that follow.
+        SourceLocalVariable variable = (SourceLocalVariable) anchor;
+        body = JavaHelper.createAssignmentStatement(variable.getName(), 
+          JavaHelper.extractInitializer(variable));
+        index++;
+      }
+      else{
+        // The try takes the place of the statement, so the surrounding statements keep their order.
+        body = (SourceStatement) anchor;
+        siblings.remove(index);
+      }
+      SourceBlockStatement block = JavaHelper.createBlockStatement(body);
+      tryStatement = 
+        factory.createTryStatement(block, new SourceCatchClause[0], null);
+      siblings.add(index, tryStatement);
+    }
+    addCatchBlocks(context, tryStatement, exceptions, parameterName);
   }
 
   private void addCatchBlocks(JavaTransformContext context, 
@@ -172,6 +147,45 @@
     }
   }
 
+  /**
+   * Walks outward from node to the first local variable or statement that sits directly in a
+   * block, or returns null. An unbraced body such as "if(open) in.close();" and a variable in a for
+   * header are not listed in a block, so the walk passes them and stops at the whole statement.
+   */
+  private static SourceElement findAnchor(SourceElement node){
+    while(node!=null){
+      SourceElement element = getListedElement(node);
+      if(element!=null && element.getParent() instanceof SourceBlock){
+        return node;
+      }
+      node = node.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element that stands for node in its parent's list: the declaration for a local
+   * variable, the statement itself for a statement, and null for anything else.
+   */
+  private static SourceElement getListedElement(SourceElement node){
+    if(node instanceof SourceLocalVariable){
+      return ((SourceLocalVariable) node).getOwningDeclaration();
+    }
+    return node instanceof SourceStatement ? node : null;
+  }
+
+  /**
+   * Returns the try statement one or two levels above the block that holds anchor, or null. Local
+   * variables and plain statements follow the same rule.
+   */
+  private static SourceTryStatement findReusableTry(SourceElement anchor){
+    SourceElement parent = getListedElement(anchor).getParent().getParent();
+    if(parent!=null && !(parent instanceof SourceTryStatement)){
+      parent = parent.getParent();
+    }
+    return parent instanceof SourceTryStatement ? (SourceTryStatement) parent : null;
+  }
+
   private List getUnhandled(JavaTransformContext context, SourceElement node){
     String[] types= (String[]) context.getParameter("types");
     // The set drops duplicate names that resolve to the same type, but its iteration order is not
